HLS playback dies partway through whenever a segment's audio format differs from the first segment's. This happens with streams that switch sample rate or channel count, or that carry different codec setup data between renditions or ad breaks. Today the player refuses such a segment with "Audio format changed between segments" and playback stops. The player should carry on through the change instead: finish playing what was decoded in the old format, then decode the new segment correctly. It should reopen the PCM output only when the sample rate or channel count really changes, so a change that leaves them the same plays without a break.

Right now decode builds exactly one MediaCodec, inside the first openSegment call, and keeps feeding it sample after sample from every later segment. Before each later segment is accepted, openSegment checks its track format against formatRef. It compares MIME type, sample rate, channel count and csd-0, and if any of these differ it throws IOException("Audio format changed between segments"). That exception escapes decode. From what PlayTask does with decode failures, the error is probably posted to the main thread and playback ends. An HLS stream whose segments don't all share one format therefore plays until the first boundary where the format changes, then stops.

The reason for the rejection is sound: a codec configured for 44100 Hz stereo AAC with one csd-0 can't be fed samples that need a different configuration. The fix is to keep the rejection's safety and change what happens next. The old codec is not fed the new samples. It is drained and replaced. In outline: once openSegment notices the difference, the old codec gets end of stream. decode then pulls every remaining output buffer from it and writes that audio as usual, up to the end-of-stream buffer. After that it releases the old codec, starts a new one configured from the new segment's track format, and goes back to feeding from the extractor that is already open on the new segment.

There are two other ways I could do this, and I don't think either is right. One is to flush the codec and call configure again on the same instance. A MediaCodec has to be stopped before it can be reconfigured, and stopping it throws away output that hasn't been played yet, so the end of the old segment would be cut off. The other is to start the new decoder straight away and run both at once. That would need two output paths into a single PCM queue, and the timeline would become confusing. Draining the old codec through its own end-of-stream flag costs only a short stall, and the stream of output buffers stays strictly ordered.

openSegment has to report the change to decode instead of throwing. It already communicates entirely through Ref holders, so I'm adding one more, a Ref.ObjectRef<MediaFormat> called pendingFormat. When formatRef is set and the new segment's format differs, openSegment stores the new track format there and returns normally, with the extractor already selected and skipped forward. openSegment is public static, so I'm keeping the old twelve-argument signature as an overload that passes null. With a null holder the old IOException is thrown, so anything that calls it the old way behaves exactly as before. The comparison moves into isSameDecoderFormat, and the codec creation moves into startDecoder because decode needs it when it swaps codecs. The "Decoder <name>: <mime>" log line moves into startDecoder without changing.

Three changes in decode's main loop act on pendingFormat. First, the loop that moves to the next segment must not open another one while a change is pending. Otherwise a segment whose skip loop runs to end of stream would open the next segment too and overwrite the pending format. So its condition also requires pendingFormat.element to be null. Second, while a change is pending, the next free input buffer is queued with flag 4 and no data, which is the path taken today when sampleSize is negative. inputEnded becomes true and the new segment's samples stay in the extractor. Third, when an output buffer has the end-of-stream flag and pendingFormat is set, decode sets codecRef to null, releases the old codec, starts the replacement through startDecoder, makes formatRef the new format and clears pendingFormat. It also resets inputEnded and continues. Only if no change is pending does end of stream mean the actual end, and then the drain-and-return path runs as before.

The local codec variable has to be reassigned at this point, because the feed and drain calls use it. codecRef is set to null before release, so if release throws, the finally block won't release it a second time. startDecoder stores the new codec in codecRef straight after creating it, and only then configures it. So if configure or start fails, finally still releases it, just as the first codec is handled today.

The PCM side is the other half of the change. When the output format changes, decode calls LKMPlayer.beginPcm every time, and it never calls endPcm before doing so. A new codec always reports its output format first, so without changes a swap would call beginPcm again while the output is still open. The new handling depends on whether the output is open, which is the case when sampleRate.element is above 0. If the new rate and channel count equal the open ones, the output stays as it is and only onOutputFormat.compute() runs. This is the common case where only csd-0 differed, and then there's no audible break. If either one differs, decode first lets everything already queued play out, then calls endPcm, sets sampleRate.element to 0, and opens the output again with the new values. Resetting sampleRate matters. The finally block calls endPcm whenever sampleRate.element is positive, and the new value is written just before beginPcm. A failed reopen therefore gets exactly one endPcm from finally, which keeps the existing comment about a failed open true.

The "wait until the queued PCM has played out" loop at end of stream becomes drainQueuedPcm, because the reopen path needs the same loop. Inside it, waitIfPaused still runs before every drainPcm poll, a negative result still throws "Cannot drain PCM output", and the poll interval is still 20 ms. A pause during the drain blocks as before. A stop or seek throws CancellationException out of it, and then finally ends the output because sampleRate is still positive. When the drain returns, the last waitIfPaused has cleared pcmPaused, so endPcm never runs while decode believes the output is paused.

There is a short window after a swap in which sampleRate is still positive from the old output but the new codec hasn't yet reported its format. Right now the only protection against writing audio before its format is known is the check that sampleRate is positive. I'm adding an awaitingFormat flag. It is set when the codec is swapped and cleared by the new codec's format event. Audio that arrives while the flag is set fails the same IllegalStateException("Check failed.") that audio arriving before any format event fails today. This follows decode's current assumption that a codec reports its format before its first buffer.

Timestamps don't need any new work. Every segment's samples are still rebased to segmentStartUs plus sampleTime minus firstSampleUs, so buffers from the new codec continue on the same timeline. The skipUs trimming against loadRequest.positionUs and the positionUs updates therefore apply unchanged. The skip loop in openSegment has already moved the new extractor past any samples lying well before the target.

Example one: segment 0 is 44100 Hz stereo AAC and segment 1 is 48000 Hz stereo. Today the second openSegment finds 44100 != 48000 and throws, and decode ends with "Audio format changed between segments". With the change, pendingFormat takes segment 1's format. The old codec receives end of stream and hands out its last 44100 Hz buffers, which are written as normal. A new decoder is started. Its format event reports 48000 and 2, so the queued PCM is drained, endPcm runs, and beginPcm(48000, 2) opens the output. Segment 1 then plays from its rebased start time.

Example two: both segments are 44100 Hz stereo and only csd-0 differs. Today this also throws. With the change the codec is swapped, and the format event finds rate and channels unchanged, so no drain, endPcm or beginPcm takes place. onOutputFormat.compute() runs once more, which it already does for every format event.

Several things should be pinned down by tests. A stream with identical segments must make no second startDecoder call and no second beginPcm. The 44100-to-48000 case needs exactly one endPcm between the two beginPcm calls, and finally must add exactly one more for the reopened output. Cancelling during the drain that happens before a swap must release both the extractor and the pending segment. The twelve-argument openSegment must still throw on a mismatch. Single-file playback never sets a pending format, because the segment-advance loop only runs when nextSegment is non-null, so its behaviour stays the same.

@@ -2,7 +2,9 @@
  * Decodes an audio source to 16-bit PCM with MediaCodec and pushes it to LKMPlayer's PCM output.
  * The source is either a single URL or file, or a list of HLS segments downloaded one ahead into
  * temp files. decode runs one LoadRequest from its start position to end of stream, calling
- * openSegment for each segment and waitIfPaused around writes. The volatile ticket identifies the
+ * openSegment for each segment and waitIfPaused around writes. A segment whose audio format differs
+ * from the one being decoded is handed to a fresh decoder once the old one has drained, and the PCM
+ * output is reopened when the sample rate or channel count changes. The volatile ticket identifies the
  * active request: replacing it or calling stop makes isCurrent false, and each loop then exits
  * through CancellationException. lock guards the paused flag and ticket hand-offs, and notifyAll
  * wakes any waiting decode or play loop.
@@ -110,10 +112,11 @@
      * no segments. It selects the first audio/ track and skips forward to near
      * loadRequest.positionUs. decode calls it once at the start and again at each segment change.
      * All state passes through the Ref holders so decode sees the new extractor, timestamps and
-     * codec. The codec is created only on the first call; later calls only check that the new
-     * segment's format matches.
-     */
-    public static final void openSegment(Ref.ObjectRef<SegmentFile> nextSegment, Ref.ObjectRef<SegmentFile> currentSegment, PcmPlayer pcmPlayer, Ref.ObjectRef<MediaExtractor> extractorRef, Ref.LongRef firstSampleUs, Ref.LongRef segmentStartUs, D_2 segments, Ref.IntRef segmentIndex, HlsSource hlsSource, LoadRequest loadRequest, Ref.ObjectRef<MediaFormat> formatRef, Ref.ObjectRef<MediaCodec> codecRef) throws IOException, InterruptedException, ExecutionException {
+     * codec. The codec is created only on the first call. Later calls compare the new segment's
+     * format with formatRef: a match changes nothing, and a difference is stored in pendingFormat
+     * for decode to act on, or rejected with an IOException when pendingFormat is null.
+     */
+    public static final void openSegment(Ref.ObjectRef<SegmentFile> nextSegment, Ref.ObjectRef<SegmentFile> currentSegment, PcmPlayer pcmPlayer, Ref.ObjectRef<MediaExtractor> extractorRef, Ref.LongRef firstSampleUs, Ref.LongRef segmentStartUs, D_2 segments, Ref.IntRef segmentIndex, HlsSource hlsSource, LoadRequest loadRequest, Ref.ObjectRef<MediaFormat> formatRef, Ref.ObjectRef<MediaCodec> codecRef, Ref.ObjectRef<MediaFormat> pendingFormat) throws IOException, InterruptedException, ExecutionException {
         Object found = null;
         SegmentFile segmentFile = nextSegment.element;
         currentSegment.element = segmentFile;
@@ -234,30 +237,61 @@
             ensureCurrent(pcmPlayer, loadRequest);
             extractor.advance();
         }
-        String mime = trackFormat.getString("mime");
-        Intrinsics.checkNotNull(mime);
         MediaFormat mediaFormat = formatRef.element;
-        // First segment only: create and start a decoder for this MIME type, and keep the format
-        // as the reference for later segments.
+        // First segment only: create and start a decoder for this format, and keep the format as
+        // the reference for later segments.
         if (mediaFormat == null) {
-            MediaCodec decoder = MediaCodec.createDecoderByType(mime);
-            Intrinsics.checkNotNullExpressionValue(decoder, "createDecoderByType(...)");
-            codecRef.element = decoder;
-            decoder.configure(trackFormat, null, null, 0);
-            decoder.start();
-            StringBuilder sb = new StringBuilder("Decoder ");
-            sb.append(decoder.getName());
-            sb.append(": ");
-            sb.append(mime);
-            Log.d("LKMP/Codec", sb.toString());
+            startDecoder(trackFormat, codecRef);
             formatRef.element = trackFormat;
             return;
         }
-        // One codec serves all segments, so a segment whose MIME, sample rate, channel count or
-        // csd-0 differs from the first is rejected rather than fed to it.
-        if (!Intrinsics.areEqual(mediaFormat.getString("mime"), mime) || mediaFormat.getInteger("sample-rate") != trackFormat.getInteger("sample-rate") || mediaFormat.getInteger("channel-count") != trackFormat.getInteger("channel-count") || !Intrinsics.areEqual(mediaFormat.getByteBuffer("csd-0"), trackFormat.getByteBuffer("csd-0"))) {
+        // The running codec only accepts segments of its own format. A segment whose MIME, sample
+        // rate, channel count or csd-0 differs is left for decode, which drains the old codec and
+        // starts a new one before reading this extractor; without a pendingFormat holder the
+        // segment is rejected instead.
+        if (isSameDecoderFormat(mediaFormat, trackFormat)) {
+            return;
+        }
+        if (pendingFormat == null) {
             throw new IOException("Audio format changed between segments");
         }
+        pendingFormat.element = trackFormat;
+    }
+
+    /**
+     * Opens a segment with no way to hand over a format change, so a segment whose format differs
+     * from formatRef fails with an IOException.
+     */
+    public static final void openSegment(Ref.ObjectRef<SegmentFile> nextSegment, Ref.ObjectRef<SegmentFile> currentSegment, PcmPlayer pcmPlayer, Ref.ObjectRef<MediaExtractor> extractorRef, Ref.LongRef firstSampleUs, Ref.LongRef segmentStartUs, D_2 segments, Ref.IntRef segmentIndex, HlsSource hlsSource, LoadRequest loadRequest, Ref.ObjectRef<MediaFormat> formatRef, Ref.ObjectRef<MediaCodec> codecRef) throws IOException, InterruptedException, ExecutionException {
+        openSegment(nextSegment, currentSegment, pcmPlayer, extractorRef, firstSampleUs, segmentStartUs, segments, segmentIndex, hlsSource, loadRequest, formatRef, codecRef, null);
+    }
+
+    /**
+     * Creates, configures and starts a decoder for format. It is stored in codecRef before it is
+     * configured, so a failure after creation still leaves it there to be released.
+     */
+    public static final MediaCodec startDecoder(MediaFormat format, Ref.ObjectRef<MediaCodec> codecRef) throws IOException {
+        String mime = format.getString("mime");
+        Intrinsics.checkNotNull(mime);
+        MediaCodec decoder = MediaCodec.createDecoderByType(mime);
+        Intrinsics.checkNotNullExpressionValue(decoder, "createDecoderByType(...)");
+        codecRef.element = decoder;
+        decoder.configure(format, null, null, 0);
+        decoder.start();
+        StringBuilder sb = new StringBuilder("Decoder ");
+        sb.append(decoder.getName());
+        sb.append(": ");
+        sb.append(mime);
+        Log.d("LKMP/Codec", sb.toString());
+        return decoder;
+    }
+
+    /**
+     * True when samples of next can be fed to a codec configured for current: same MIME type,
+     * sample rate, channel count and csd-0.
+     */
+    public static final boolean isSameDecoderFormat(MediaFormat current, MediaFormat next) {
+        return Intrinsics.areEqual(current.getString("mime"), next.getString("mime")) && current.getInteger("sample-rate") == next.getInteger("sample-rate") && current.getInteger("channel-count") == next.getInteger("channel-count") && Intrinsics.areEqual(current.getByteBuffer("csd-0"), next.getByteBuffer("csd-0"));
     }
 
     // Blocks while playback is paused, keeping the PCM output paused meanwhile
@@ -287,6 +321,26 @@
     }
 
     /**
+     * Waits, honouring pause and cancellation, until everything queued on the PCM output has
+     * played. Used at end of stream and before the output is reopened for a new format.
+     */
+    public static final void drainQueuedPcm(PcmPlayer pcmPlayer, Ref.BooleanRef pcmPaused, LoadRequest loadRequest, Ref.IntRef sampleRate) throws IOException, InterruptedException {
+        while (true) {
+            waitIfPaused(pcmPlayer, pcmPaused, loadRequest, sampleRate);
+            // Negative fails, zero means everything has played, and a positive value sleeps 20 ms
+            // and polls again.
+            int drainPcm = LKMPlayer.drainPcm();
+            if (drainPcm < 0) {
+                throw new IOException("Cannot drain PCM output");
+            }
+            if (drainPcm == 0) {
+                return;
+            }
+            Thread.sleep(20L);
+        }
+    }
+
+    /**
      * Sets stopped under lock and wakes every waiter, so decode and the play loop's end-of-request
      * wait both see isCurrent false and exit.
      */
@@ -305,7 +359,9 @@
      * Plays one request from loadRequest.positionUs to end of stream and returns normally only
      * after the PCM queue has drained. It throws CancellationException if the request is
      * superseded and IOException on a decoder or output failure. onOutputFormat is computed each
-     * time the decoder reports a new output format.
+     * time the decoder reports a new output format. When a later segment has a different audio
+     * format, the current decoder is drained to its end of stream and replaced, and the PCM output
+     * is reopened only if the sample rate or channel count differs from the open one.
      */
     public final void decode(HlsSource hlsSource, LoadRequest loadRequest, DeferredAction onOutputFormat) throws IOException, InterruptedException, ExecutionException {
         TrackRequestSpec playlist;
@@ -352,17 +408,22 @@
         Ref.IntRef sampleRate = new Ref.IntRef();
         Ref.ObjectRef<MediaFormat> formatRef = new Ref.ObjectRef<>();
         Ref.BooleanRef pcmPaused = new Ref.BooleanRef();
+        // Set by openSegment when the segment just opened needs a different decoder; cleared once
+        // the replacement decoder has been started.
+        Ref.ObjectRef<MediaFormat> pendingFormat = new Ref.ObjectRef<>();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         try {
-            openSegment(nextSegment, currentSegment, this, extractorRef, firstSampleUs, segmentStartUs, segments, segmentIndex, hlsSource, loadRequest, formatRef, codecRef);
+            openSegment(nextSegment, currentSegment, this, extractorRef, firstSampleUs, segmentStartUs, segments, segmentIndex, hlsSource, loadRequest, formatRef, codecRef, pendingFormat);
+            // openSegment sets the codec on its first call, so this is non-null after a successful
+            // open. It is replaced when the audio format changes between segments.
             MediaCodec codec = codecRef.element;
-            // openSegment sets the codec on its first call, so this is non-null after a successful
-            // open.
             if (codec == null) {
                 throw new IllegalStateException("Required value was null.");
             }
             boolean inputEnded = false;
             int channelCount = 0;
+            // True from a decoder swap until the new decoder reports its output format.
+            boolean awaitingFormat = false;
             while (true) {
                 ensureCurrent(this, loadRequest);
                 // Pausing is honoured only once the output format is known and PCM output has been
@@ -375,8 +436,9 @@
                     ensureCurrent(this, loadRequest);
                     MediaExtractor extractor = extractorRef.element;
                     Intrinsics.checkNotNull(extractor);
-                    // Move on to the next segment once this one is exhausted
-                    while (extractor.getSampleTime() < 0L && nextSegment.element != null) {
+                    // Move on to the next segment once this one is exhausted, but not while a
+                    // format change is still waiting for its decoder.
+                    while (extractor.getSampleTime() < 0L && nextSegment.element != null && pendingFormat.element == null) {
                         extractor.release();
                         extractorRef.element = null;
                         SegmentFile finished = currentSegment.element;
@@ -384,7 +446,7 @@
                             finished.close();
                         }
                         segmentIndex.element++;
-                        openSegment(nextSegment, currentSegment, this, extractorRef, firstSampleUs, segmentStartUs, segments, segmentIndex, hlsSource, loadRequest, formatRef, codecRef);
+                        openSegment(nextSegment, currentSegment, this, extractorRef, firstSampleUs, segmentStartUs, segments, segmentIndex, hlsSource, loadRequest, formatRef, codecRef, pendingFormat);
                         extractor = extractorRef.element;
                         Intrinsics.checkNotNull(extractor);
                     }
@@ -399,7 +461,9 @@
                     ((Buffer) inputBuffer).clear();
                     long sampleTime = extractor.getSampleTime();
                     int sampleSize;
-                    if (sampleTime >= 0L) {
+                    // While a format change is pending the old decoder gets end of stream, and the
+                    // open segment's samples wait in the extractor for the new decoder.
+                    if (sampleTime >= 0L && pendingFormat.element == null) {
                         sampleSize = extractor.readSampleData(inputBuffer, 0);
                     } else {
                         sampleSize = -1;
@@ -426,8 +490,24 @@
                     if (outputFormat.containsKey("pcm-encoding") && outputFormat.getInteger("pcm-encoding") != 2) {
                         throw new IOException("Unsupported PCM encoding");
                     }
-                    sampleRate.element = outputFormat.getInteger("sample-rate");
-                    channelCount = outputFormat.getInteger("channel-count");
+                    int newRate = outputFormat.getInteger("sample-rate");
+                    int newChannels = outputFormat.getInteger("channel-count");
+                    awaitingFormat = false;
+                    if (sampleRate.element > 0) {
+                        // The output is already open: keep it when the parameters match, as after
+                        // a decoder swap that only changed csd-0.
+                        if (newRate == sampleRate.element && newChannels == channelCount) {
+                            onOutputFormat.compute();
+                            continue;
+                        }
+                        // Let the old format's audio play out, then close the output before
+                        // reopening it; sampleRate is cleared so finally cannot end it twice.
+                        drainQueuedPcm(this, pcmPaused, loadRequest, sampleRate);
+                        LKMPlayer.endPcm();
+                        sampleRate.element = 0;
+                    }
+                    sampleRate.element = newRate;
+                    channelCount = newChannels;
                     // sampleRate is already set, so the finally block ends the output even if
                     // opening fails here.
                     if (!LKMPlayer.beginPcm(sampleRate.element, channelCount)) {
@@ -444,8 +524,9 @@
                     // 2: codec config data, not audio
                     if (info.size > 0 && (info.flags & 2) == 0) {
                         // Audio arriving before any format event cannot be written, because the
-                        // output is not open yet.
-                        if (sampleRate.element <= 0) {
+                        // output is not open yet, or after a decoder swap is not yet known to
+                        // match it.
+                        if (sampleRate.element <= 0 || awaitingFormat) {
                             throw new IllegalStateException("Check failed.");
                         }
                         ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
@@ -493,20 +574,22 @@
                 if ((info.flags & 4) == 0) {
                     continue;
                 }
+                // The old decoder has returned everything fed before a format change: replace it
+                // with one for the new format and resume feeding from the segment already open.
+                if (pendingFormat.element != null) {
+                    MediaFormat newFormat = pendingFormat.element;
+                    pendingFormat.element = null;
+                    // Cleared before release so the finally block cannot release it again.
+                    codecRef.element = null;
+                    codec.release();
+                    codec = startDecoder(newFormat, codecRef);
+                    formatRef.element = newFormat;
+                    awaitingFormat = true;
+                    inputEnded = false;
+                    continue;
+                }
                 // End of stream: wait until the queued PCM has played out
-                while (true) {
-                    waitIfPaused(this, pcmPaused, loadRequest, sampleRate);
-                    // Negative fails, zero means everything has played, and a positive value
-                    // sleeps 20 ms and polls again.
-                    int drainPcm = LKMPlayer.drainPcm();
-                    if (drainPcm < 0) {
-                        throw new IOException("Cannot drain PCM output");
-                    }
-                    if (drainPcm == 0) {
-                        break;
-                    }
-                    Thread.sleep(20L);
-                }
+                drainQueuedPcm(this, pcmPaused, loadRequest, sampleRate);
                 return;
             }
         } finally {
